In the dissolve confirmation dialog, an unbind can fail, or the result observer can fail to start because there is no lifecycle owner, without any error in the log. Both cases should leave an error entry that identifies the affected request, so they can be diagnosed afterwards.

The observer setup already treats a null `rootView()` as an error and logs it. The next condition, `lifecycleOwner() != null`, has no counterpart for null: the code falls through, nothing is posted and nothing is recorded. The same silence occurs inside `root.post`, where `owner` is read again and a null simply ends the block. Without an observer, no unbind result reaches this dialog, so a free unbind probably leaves its loading dialog up with no clue why. `handleUnbindResult` has a related gap: when `flag` is false it shows `ErrorToast` and returns, without writing an error entry of its own.

I want each of these exits to write through `AppLog.logError`, as the null root case does. For the two owner checks I turn the condition around, so that the null case comes first and the existing setup moves into the `else`. That keeps each message beside the check it explains, instead of far below at the closing brackets. `owner` is a local `val`, so it is still smart-cast to non-null in the `else` branch. I don't add a toast, because these entries are for whoever reads the log, and what the user sees should stay the same.

The two owner messages have to be distinguishable. A null owner before posting means that setup never started, while a null owner inside the posted block may only mean that the dialog closed in the meantime. The second message therefore mentions the post and includes `isAdded`. Both messages carry `targetUid` and `freeUnbind`, since only a free unbind waits for a result here.

Take `targetUid` 42 with `freeUnbind` true and a null owner at the first check: today nothing is logged, and afterwards there is an error entry with `lifecycleOwner=null targetUid=42, freeUnbind=true`. For a result with `flag` false and `errorCode` 7, the toast still appears, and the log also holds `targetUid`, `relationshipType`, the code and `errorMsg`. A test should check that a failed result writes one such entry and still shows the toast, and that a successful result writes no failure entry.

@@ -165,12 +165,23 @@
                 } else {
                     AppLog.logError("监听ui异常 rootView=null")
                 }
-            } else if (lifecycleOwner() != null) {
+            } else if (lifecycleOwner() == null) {
+                // No observer is set up here either, so an unbind result would never arrive.
+                AppLog.logError(
+                    "监听ui异常 lifecycleOwner=null targetUid=$targetUid, freeUnbind=$freeUnbind"
+                )
+            } else {
                 // lifecycleOwner() is checked again inside the posted block because it can change
                 // or become null before the post runs.
                 root.post {
                     val owner = lifecycleOwner()
-                    if (owner != null) {
+                    if (owner == null) {
+                        // isAdded tells a dialog that has already closed from one still on screen.
+                        AppLog.logError(
+                            "监听ui异常 post后lifecycleOwner=null targetUid=$targetUid, " +
+                                "freeUnbind=$freeUnbind, isAdded=$isAdded"
+                        )
+                    } else {
                         owner.lifecycleScope.launch {
                             // These live outside repeatOnLifecycle, so they survive each
                             // STOP/START restart. On restart, distinctUntilChanged delivers the
@@ -240,6 +251,10 @@
         // Closed on both outcomes, so a failed unbind does not leave the spinner up.
         dismissLoading()
         if (!result.flag) {
+            AppLog.logError(
+                "解除关系失败 targetUid=$targetUid, relationshipType=$relationshipType, " +
+                    "errorCode=${result.errorCode}, errorMsg=${result.errorMsg}"
+            )
             ErrorToast.show(result.errorCode, result.errorMsg)
             return
         }
